Most asynchronous operations in the push helper only write their outcome to the log. Callers cannot tell whether device registration produced a token, whether a tag or alias change succeeded, or whether enabling or disabling push worked. The tag list can only be read by blocking the calling thread. Replacing an alias fires the removal and the new alias back to back, so the two requests can overtake each other.

Callers should be able to optionally receive each outcome on the main thread, and read tags without blocking. An alias replacement should only go out once the removal has been answered. Existing calls must keep working unchanged.

The helper wraps one `PushAgent` behind static methods. Every call that talks to the server hands the SDK an anonymous callback, and nearly all of those callbacks only log. The header comment says this plainly: callers learn no outcome. For example, `init` registers on a fresh thread, and its `IUmengRegisterCallback` writes the device token or the failure codes to the log. Nothing else happens, so an app that wants to send the token to its own backend has no hook.

The tag, alias, enable and disable methods behave the same way. Among these, the only method that returns anything is `getAllUmengTag`, and it does so by parking the calling thread on a latch with no timeout. That is unusable from the main thread.

There is a second weakness in the alias methods. `setUmengUserToManyAlias` and `setUmengUserExclusiveAlias` call `removeUmengUserAlias` for the old alias and then immediately issue `addAlias` or `setAlias`, without waiting. The comment on the first says exactly that.

Take `setUmengUserToManyAlias("u1", "u1", "uid")`. Today a delete of u1 and an add of u1 leave the device back to back. If the add is handled first, the device ends up without the alias it was just given.

The shape of the fix follows from how results should reach callers. I want a small public callback type, `UmengPushCallback`, with `onResult(boolean isSuccess, String message)`. It mirrors what the SDK callbacks already provide: a success flag and a message, the result JSON for tags, or the token for registration. Tags need their own type, `UmengTagsCallback`, because the result is a list. Both are nested in the class, like `LbsActions`, so callers reach them without a new file.

Each public method keeps its present signature and delegates to a new overload that takes a callback. Passing null means the old behaviour. So `init(true)`, as the application calls it today, becomes `init(true, null)` and logs exactly as before.

Results are posted to the main thread through a `Handler` on `Looper.getMainLooper()`, created next to the agent. A single `deliver` helper does the posting and ignores a null callback. The SDK answers on its own threads; the comment on `getAllUmengTag` already says so for tags. Nearly every caller of a push result wants to touch UI or preferences, so handing over on the main thread removes a class of mistakes at the cost of one post.

I considered letting the callback run on whatever thread the SDK uses. That would push the thread hop into every caller.

I also considered reusing the SDK's own callback interfaces in the public signatures. There are four different ones, though: `IUmengRegisterCallback`, `IUmengCallback`, `TagManager.TCallBack` and `UTrack.ICallBack`, and exposing them would tie callers to the SDK. One uniform callback is simpler to use.

For messages, registration success passes the device token. Registration failure, and enable or disable failure, join the SDK's two strings with "------>", the same separator the open and close logs already use. Enable and disable success pass null, since the SDK gives nothing there.

So `init(true, cb)` with a token "abc" results in `cb.onResult(true, "abc")` on the main thread. A failure with codes "x" and "y" results in `cb.onResult(false, "x------>y")`. Tag changes pass `result.jsonString`, which the log line just above already dereferences.

For reading tags without blocking, I add a `getAllUmengTag(UmengTagsCallback)` overload that returns at once. It copies the result into a fresh list only on success, and posts it with the flag. The callback therefore always gets a non-null list, empty on failure, matching the blocking variant's rule that nothing is added on failure. A null callback sends no query, since nobody would see the answer. The blocking variant stays untouched, because it does not rely on the main thread and keeps its present semantics.

The alias replacement moves into one private path, `replaceUmengUserAlias`, shared by both public forms with a flag choosing `setAlias` or `addAlias`. When `oldAlias` is empty it applies the new alias directly, as today. Otherwise it calls `deleteAlias` and issues the new alias only from inside the delete's callback.

The new alias is sent whether or not the removal succeeded. Today it is sent regardless too, and making it conditional would change what existing callers get. The callback reports the outcome of the new alias alone; the removal's outcome is still logged.

Issuing `setAlias` or `addAlias` from the SDK's callback thread is probably fine. The agent is already driven from arbitrary threads, since `init` registers from a new thread. The exclusive form gains little from the ordering, because `setAlias` replaces everything of that type anyway, but sharing the path keeps the two consistent. `removeUmengUserAlias` itself gets a callback overload and keeps its two-argument form.

There is one compile-level edge case. With `addUmengTag(String...)` and `addUmengTag(UmengPushCallback, String...)` side by side, a call written as `addUmengTag(null, "a")` would become ambiguous. Passing a null tag was never meaningful, and calls with only strings, or with none, still resolve to the original. My own delegating calls pass a `String[]` and resolve cleanly.

`init(boolean)`, the three-argument alias forms, and `openUmengPush`/`closeUmengPush` all resolve as before, because the new overloads differ in arity. The comments that claim nothing is reported, or that the delete is not waited for, become false and have to be rewritten: the header, the registration note, the tag note, the alias notes, the enable and disable note, and the device-token note.

A test should check several things. With an agent whose delete never answers, the new alias is never sent. Callbacks arrive on the main looper. A null callback is a no-op. The tag callback receives an empty list on failure. The existing call sequence at application start must compile and behave as today.

@@ -2,8 +2,9 @@
  * Wraps one PushAgent, created when the class loads, behind static methods for Umeng push. init
  * sets up UMConfigure with the app key and message secret, then registers the device on a new
  * thread. The other methods set notification style, click handling, quiet hours, tags, aliases and
- * on/off state on that same agent. The SDK answers asynchronously and nearly every callback here
- * only logs, so callers learn no outcome; getAllUmengTag is the exception and blocks for the tag
+ * on/off state on that same agent. The SDK answers asynchronously; every call that waits on an
+ * answer logs it and, when given an UmengPushCallback (or UmengTagsCallback for the tag list),
+ * also reports it on the main thread. getAllUmengTag without a callback still blocks for the tag
  * list. Clicks handled as custom actions become a broadcast of ACTION_PUSH_TYPE.
  */
 package com.nordevik.client.utils.share;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -56,6 +59,48 @@
      */
     public static final String ACTION_PUSH_TYPE = "com.yfhr.client.action.PUSH_TYPE";
 
+    /**
+     * Receives the outcome of an asynchronous push operation, always on the main thread.
+     */
+    public interface UmengPushCallback {
+        /**
+         * @param isSuccess whether the SDK reported success.
+         * @param message   the SDK's answer: the device token after a successful registration,
+         *                  the result JSON for tag changes, or the SDK's message otherwise; may be
+         *                  null.
+         */
+        void onResult(boolean isSuccess, String message);
+    }
+
+    /**
+     * Receives the tag list of this device, always on the main thread.
+     */
+    public interface UmengTagsCallback {
+        /**
+         * @param isSuccess whether the query succeeded; on failure tags is empty.
+         * @param tags      the device's tags, never null.
+         */
+        void onResult(boolean isSuccess, List<String> tags);
+    }
+
+    /**
+     * SDK callbacks arrive on the SDK's own threads; results are posted here so callers can
+     * touch the UI directly.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static void deliver(final UmengPushCallback callback, final boolean isSuccess, final String message) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(isSuccess, message);
+            }
+        });
+    }
+
 //**************************************************推送****************************************************
 
     /**
@@ -65,6 +110,19 @@
      * 应用在前台是否通知.
      */
     public static void init(boolean displayNotificationInforeground) {
+        init(displayNotificationInforeground, null);
+    }
+
+    /**
+     * 初始化推送，并在注册结束后回调.
+     *
+     * @param displayNotificationInforeground
+     * 应用在前台是否通知.
+     * @param callback
+     * receives the device token on success, or the SDK's two failure strings joined by "------>"
+     * on failure; may be null.
+     */
+    public static void init(boolean displayNotificationInforeground, final UmengPushCallback callback) {
         // UM_MessageSecret 为消息密钥，在友盟后台申请
         UMConfigure.init(NordeVikApplicationLike.getContext(),NordeVikApplicationLike.getContext().getString(R.string.umeng_app_key),null,UMConfigure.DEVICE_TYPE_PHONE,
                 NordeVikApplicationLike.getContext().getString(R.string.umeng_message_secret));
@@ -81,18 +139,20 @@
             @Override
             public void run() {
 
-                // Registration is asynchronous; the device token is only logged, and a failure is
-                // neither retried nor reported to the caller.
+                // Registration is asynchronous; the device token is logged and reported to the
+                // callback, if any. A failure is reported the same way but not retried.
                 pushAgent.register(new IUmengRegisterCallback() {
                     @Override
                     public void onSuccess(String deviceToken) {
                         //注册成功会返回device token
                         Logger.t(TAG).d("Umeng Device deviceToken："+deviceToken);
+                        deliver(callback, true, deviceToken);
                     }
 
                     @Override
                     public void onFailure(String s, String s1) {
                         Logger.t(TAG).d("s："+s+"\n"+"s1："+s1);
+                        deliver(callback, false, s + "------>" + s1);
                     }
                 });
 
@@ -224,25 +284,61 @@
     }
 
     public static void addUmengTag(String... tagArr) {
-        // Tags are passed as given, any number of them; the result JSON is only logged, so
-        // failures stay silent to callers.
+        addUmengTag(null, tagArr);
+    }
+
+    public static void addUmengTag(final UmengPushCallback callback, String... tagArr) {
+        // Tags are passed as given, any number of them; the result JSON is logged and, with a
+        // callback, reported as the message.
         pushAgent.getTagManager().addTags(new TagManager.TCallBack() {
             @Override
             public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
                Logger.t(TAG).d("isAddTagSuccess："+isSuccess);
                 Logger.t(TAG).json(result.jsonString);
+                deliver(callback, isSuccess, result.jsonString);
             }
         }, tagArr);
     }
 
     public static void deleteUmengTag(String... tagArr) {
+        deleteUmengTag(null, tagArr);
+    }
+
+    public static void deleteUmengTag(final UmengPushCallback callback, String... tagArr) {
         pushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
             @Override
             public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
                 Logger.t(TAG).d("isDeleteTagSuccess："+isSuccess);
                 Logger.t(TAG).json(result.jsonString);
+                deliver(callback, isSuccess, result.jsonString);
             }
         }, tagArr);
+    }
+
+    /**
+     * Non-blocking form of getAllUmengTag: returns at once and posts the tags to the main thread
+     * when the SDK answers. A null callback sends no query.
+     */
+    public static void getAllUmengTag(final UmengTagsCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        pushAgent.getTagManager().getTags(new TagManager.TagListCallBack() {
+            @Override
+            public void onMessage(final boolean isSuccess, List<String> result) {
+                // As in the blocking form, nothing is added on failure.
+                final List<String> tags = new ArrayList<String>();
+                if (isSuccess && result != null) {
+                    tags.addAll(result);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(isSuccess, tags);
+                    }
+                });
+            }
+        });
     }
 
     public static List<String> getAllUmengTag() {
@@ -273,41 +369,76 @@
     }
 
     public static void setUmengUserToManyAlias(String oldAlias, String newAlias, String aliasType) {
-        // The delete is sent without waiting for its callback, so the add below is issued right
-        // behind it.
-        if (!TextUtils.isEmpty(oldAlias)) {
-            removeUmengUserAlias(oldAlias, aliasType);
-        }
+        setUmengUserToManyAlias(oldAlias, newAlias, aliasType, null);
+    }
+
+    /**
+     * Same as the three-argument form; the callback receives the outcome of adding newAlias.
+     */
+    public static void setUmengUserToManyAlias(String oldAlias, String newAlias, String aliasType, UmengPushCallback callback) {
         // addAlias adds the alias alongside any others of this type rather than replacing them,
-        // unlike setAlias below.
-        pushAgent.addAlias(newAlias, aliasType, new UTrack.ICallBack() {
+        // unlike setAlias in the exclusive form.
+        replaceUmengUserAlias(oldAlias, newAlias, aliasType, false, callback);
+    }
+
+    public static void setUmengUserExclusiveAlias(String oldAlias, String newAlias, String aliasType) {
+        setUmengUserExclusiveAlias(oldAlias, newAlias, aliasType, null);
+    }
+
+    /**
+     * Same as the three-argument form; the callback receives the outcome of setting newAlias.
+     */
+    public static void setUmengUserExclusiveAlias(String oldAlias, String newAlias, String aliasType, UmengPushCallback callback) {
+        // setAlias replaces every alias of this type with the new one.
+        replaceUmengUserAlias(oldAlias, newAlias, aliasType, true, callback);
+    }
+
+    /**
+     * Removes oldAlias first, when given, and only sends newAlias once the SDK has answered the
+     * removal, so the two requests cannot overtake each other. The new alias is sent whether or
+     * not the removal succeeded; the callback reports the outcome of the new alias alone.
+     */
+    private static void replaceUmengUserAlias(final String oldAlias, final String newAlias, final String aliasType, final boolean exclusive, final UmengPushCallback callback) {
+        if (TextUtils.isEmpty(oldAlias)) {
+            applyUmengUserAlias(newAlias, aliasType, exclusive, callback);
+            return;
+        }
+        pushAgent.deleteAlias(oldAlias, aliasType, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 Logger.t(TAG).d("isUpdateTagSuccess："+isSuccess+"\n"+"message："+message);
-            }
-        });
-    }
-
-    public static void setUmengUserExclusiveAlias(String oldAlias, String newAlias, String aliasType) {
-        if (!TextUtils.isEmpty(oldAlias)) {
-            removeUmengUserAlias(oldAlias, aliasType);
-        }
-        // setAlias replaces every alias of this type with the new one.
-        pushAgent.setAlias(newAlias, aliasType, new UTrack.ICallBack() {
+                applyUmengUserAlias(newAlias, aliasType, exclusive, callback);
+            }
+        });
+    }
+
+    private static void applyUmengUserAlias(String newAlias, String aliasType, boolean exclusive, final UmengPushCallback callback) {
+        UTrack.ICallBack aliasCallBack = new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 Logger.t(TAG).d("isUpdateTagSuccess："+isSuccess+"\n"+"message："+message);
-            }
-        });
+                deliver(callback, isSuccess, message);
+            }
+        };
+        if (exclusive) {
+            pushAgent.setAlias(newAlias, aliasType, aliasCallBack);
+        } else {
+            pushAgent.addAlias(newAlias, aliasType, aliasCallBack);
+        }
     }
 
 
     public static void removeUmengUserAlias(String oldAlias, String aliasType) {
-        // Only logs the outcome; for callers the delete is fire-and-forget.
+        removeUmengUserAlias(oldAlias, aliasType, null);
+    }
+
+    public static void removeUmengUserAlias(String oldAlias, String aliasType, final UmengPushCallback callback) {
+        // Logs the outcome and, with a callback, reports it on the main thread.
         pushAgent.deleteAlias(oldAlias, aliasType, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 Logger.t(TAG).d("isUpdateTagSuccess："+isSuccess+"\n"+"message："+message);
+                deliver(callback, isSuccess, message);
             }
         });
     }
@@ -347,17 +478,25 @@
      * 开启推送并注册
      */
     public static void openUmengPush() {
-        // Enable and disable report only to the log, so the caller gets no success or failure
-        // signal.
+        openUmengPush(null);
+    }
+
+    /**
+     * 开启推送并注册，结果回调：成功时 message 为 null，失败时为两段错误信息以 "------>" 连接
+     */
+    public static void openUmengPush(final UmengPushCallback callback) {
+        // Enable and disable log their outcome and, with a callback, report it on the main thread.
         pushAgent.enable(new IUmengCallback() {
             @Override
             public void onSuccess() {
                 Logger.t(TAG).d("openUmengPush Successful！");
+                deliver(callback, true, null);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Logger.t(TAG).d("openUmengPush Failure:\n" + s + "------>" + s1);
+                deliver(callback, false, s + "------>" + s1);
             }
         });
     }
@@ -366,15 +505,24 @@
      * 关闭推送
      */
     public static void closeUmengPush() {
+        closeUmengPush(null);
+    }
+
+    /**
+     * 关闭推送，结果回调方式同 openUmengPush
+     */
+    public static void closeUmengPush(final UmengPushCallback callback) {
         pushAgent.disable(new IUmengCallback() {
             @Override
             public void onSuccess() {
                 Logger.t(TAG).d("closeUmengPush Successful！");
+                deliver(callback, true, null);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Logger.t(TAG).d("closeUmengPush Failure:\n" + s + "------>" + s1);
+                deliver(callback, false, s + "------>" + s1);
             }
         });
     }
@@ -388,7 +536,7 @@
 
     public static String getUmengDeviceToken() {
         // Registration runs on a separate thread in init, so right after init this may not yet
-        // hold the token.
+        // hold the token; pass a callback to init to be told when it does.
         return pushAgent.getRegistrationId();
     }
 
